Callers have no way to find out whether a push platform is supported without attempting a real operation such as registering or setting a tag, and then catching whatever reflection exception comes back. We want a simple yes/no check, callable as isPushAvailable with a platform name, that says whether that platform's plugin can be resolved. It should not throw, not create the plugin and not send any work to the main thread.

Today every public operation calls getPushInstance, and that method does all the work in one step. It checks the pushPlugins map, builds the class name from the platform with String.format("com.syrotro.gcloud.msdk.pelronix.push.%sPush", platform), instantiates the class through newInstance and caches the result. The only way to learn whether a platform like "Foo" exists is to run an operation against it. A missing plugin then shows up as a ClassNotFoundException, a NoSuchMethodException or a ClassCastException, thrown from a method that, on success, would already have queued work on the main thread. A caller that only wants to know whether to offer a push option has to register or set a tag just to find out.

I'll add a public boolean query next to getPushInstance. A cached entry counts as available right away. Otherwise it loads the class and returns false when any of the conditions behind those failures would fail: the class is missing, it is not assignable to PushInterface, it is abstract (so newInstance would give InstantiationException), or it has no public no-arg constructor. It catches ClassNotFoundException, NoSuchMethodException and LinkageError, so it never throws. To keep the query and getPushInstance from drifting apart, I'll move the String.format into a small private helper that both call. The class-name scheme then has exactly one home.

The obvious alternative is to call getPushInstance inside a try/catch and report success. That instantiates the plugin, runs its constructor and puts it into the static map as a side effect of a query. I would rather keep the check free of side effects. So it uses the three-argument Class.forName with initialize set to false and this class's loader, which is the same loader the one-argument form used by newInstance relies on. Static initializers do not run, and nothing is cached. The cost of that choice is that a plugin whose constructor throws still reports true, and then fails on first use wrapped in InvocationTargetException. I'll say so in the Javadoc rather than hide it.

Some examples. Take platform "Foo" where com.syrotro.gcloud.msdk.pelronix.push.FooPush does not exist. registerPush throws ClassNotFoundException, as it does today, and the new query returns false. If FooPush exists, implements PushInterface and has a public no-arg constructor, the query returns true and pushPlugins stays empty until a real operation runs. A null platform formats to "nullPush", which is not found, so the query returns false. Keys stay case-sensitive: "foo" and "Foo" are checked separately, just as they are cached separately. Nothing about the existing operations changes: the same class name, the same exceptions, the same caching.

The check needs a Modifier import, and the header comment should mention that a non-throwing check now exists. Tests should pin down four cases: false for an unknown platform, false for a class that is not a PushInterface, and true for a valid plugin without adding a map entry. The fourth is that a later registerPush for the same platform still creates and caches the plugin as before.

@@ -4,6 +4,7 @@
  * are found by reflection from the platform name and kept in a static map, so later calls for the
  * same platform reuse the cached instance. Lookup and reflection failures throw to the caller, and
  * so does the JSON parse in addLocalNotification. seqID passes unchanged into every plugin call.
+ * isPushAvailable answers, without throwing or creating a plugin, whether a platform resolves.
  */
 package com.syrotro.gcloud.msdk.api.push;
 
@@ -11,6 +12,7 @@
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -88,11 +90,41 @@
 		// PushInterface gives ClassCastException at the cast.
 		Object obj = pushPlugins.get(platform);
 		if (obj == null) {
-			String className = String.format("com.syrotro.gcloud.msdk.pelronix.push.%sPush", platform);
+			String className = getPushClassName(platform);
 			obj = newInstance(className);
 			pushPlugins.put(platform, (PushInterface) obj);
 		}
 		return obj;
+	}
+
+	private static String getPushClassName(String platform) {
+		return String.format("com.syrotro.gcloud.msdk.pelronix.push.%sPush", platform);
+	}
+
+	/**
+	 * Reports whether operations for this platform can resolve a plugin, without throwing and
+	 * without creating one. A cached plugin counts as available. Otherwise the class must exist, be
+	 * a concrete PushInterface and have a public no-arg constructor. The class is loaded but not
+	 * initialized and nothing is cached, so a constructor that throws still fails on first use.
+	 */
+	public static boolean isPushAvailable(String platform) {
+		if (pushPlugins.containsKey(platform)) {
+			return true;
+		}
+		try {
+			Class<?> pluginClass = Class.forName(getPushClassName(platform), false, MSDKPluginPush.class.getClassLoader());
+			if (!PushInterface.class.isAssignableFrom(pluginClass) || Modifier.isAbstract(pluginClass.getModifiers())) {
+				return false;
+			}
+			pluginClass.getConstructor();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
